Several payment values can be saved but not read back through a named getter: the total balance, total paid, total unpaid and the UG1 Paytm limit. The paid total and the UG1 limit use package-private keys, so code outside the util package cannot read them at all. Screens showing wallet totals and limits need a plain way to read these values back.

The store follows a steady pattern: most profile or payment values have a setter that writes with commit() and a getter that reads through getString. The wallet totals break that pattern. setTotalBalance, setTotalPaid, setTotalUnpaid and setPaytmMaxLimitUg1 write values that have no matching getter. The comment above the total keys admits the gap and points callers to getString with the public key. That workaround only works for totalBalanceKey and totalUnpaidKey. totalPaidKey and paytmMaxLimitUg1Key have no access modifier, so an activity or fragment in another package has no way to read the paid total or the UG1 limit it just saved.

The code itself suggests two fixes. One is to make the remaining keys public and tell callers to use getString. The other is to add getters like the rest of the class. I prefer the getters. They keep the key strings an internal detail, which matters because the comment on the key block warns that renaming a key strands saved values. They also give these values the same shape as getPaytmMaxLimit and getCommPaytm, which already exist for neighbouring payment settings. Widening the keys would also leave callers choosing between two styles for the same kind of data.

The new getters delegate to getString and add nothing more. So an absent value reads as AppConstants.emptyString, never null, exactly as getPaytmMaxLimit behaves today. I deliberately do not parse the totals into numbers. Values such as the balance are stored as strings and may hold decimals or be empty. A numeric getter would need a policy for bad input that no caller has asked for, and differenceOrZero already shows how Integer.parseInt throws on empty text. No key string changes, so values already saved under "total_balance", "total_paid", "total_unpaid" and "paytm_max_limit_ug1" stay reachable. Existing callers that read through getString with the public keys keep working unchanged.

The comment on the public keys now becomes false: it says the balance and unpaid totals have setters but no getters. I rewrite it to say the public keys serve values without a dedicated getter, such as the payment-day messages and offer notes, which still have only setters. Nothing else in the class refers to these values, so no other code needs to move. I place the getters right after setTotalPaid, following the setters for the balance, paid total and UG1 limit.

A test should pin down the round trip and the default. For example, after setTotalBalance("150"), getTotalBalance() returns "150", whereas today the only route is getString(totalBalanceKey). After setTotalPaid("40"), getTotalPaid() returns "40", where today a caller outside the package cannot read it at all. On a fresh store, getTotalUnpaid() and getPaytmMaxLimitUg1() return AppConstants.emptyString rather than null. A test should also confirm that a value written through one PreferenceStore instance is visible through a second one, since both open the same named file.

@@ -60,8 +60,8 @@
     String paymentModeKey = "payment_mode";
     String commPaytmKey = "comm_paytm";
     /**
-     * Public keys let callers read through getString directly; the total balance and total unpaid
-     * amount, for instance, have setters here but no getters.
+     * Public keys let callers read through getString directly for values without a dedicated
+     * getter here, such as the payment-day messages and the offer notes.
      */
     public String totalBalanceKey = "total_balance";
     String totalPaidKey = "total_paid";
@@ -553,6 +553,30 @@
 
     }
 
+    public final String getTotalBalance() {
+
+        return getString(totalBalanceKey);
+
+    }
+
+    public final String getTotalPaid() {
+
+        return getString(totalPaidKey);
+
+    }
+
+    public final String getTotalUnpaid() {
+
+        return getString(totalUnpaidKey);
+
+    }
+
+    public final String getPaytmMaxLimitUg1() {
+
+        return getString(paytmMaxLimitUg1Key);
+
+    }
+
     /**
      * The profile counts as complete when the address, date of birth and gender are all stored.
      */
